The login test only tries a blank password. It never tries a blank email, even though the toast says that all fields are required. The rejection paths also check only that no screen opens. A wrong password or an unreachable server could still leave a user saved under DADOSUSUARIOVIEWS, which the next launch would then treat as logged in, and the test would not notice. The test should cover a blank email as well, confirm that each required-fields toast is new rather than left over, and check that no user data is stored after any rejected login.

Today the first test registers a user, fills the form with that email and an empty password, and checks that the latest toast reads "Todos os campos são obrigatórios!". It then tries a wrong password and waits for "Usuário não encontrado.". After that it asserts only that getNextStartedActivity is null. The offline test does the same, with the communication toast and a null next activity. On success it reads the user's id, name and email from DADOSUSUARIOVIEWS.

There are two gaps. The first is that the required-fields message speaks of all fields, yet only the password side is exercised. A login screen that validated only the password would pass. With logar(tela, "", "segredo") it would send a request with a blank email, and nothing here would catch it. The second gap is that "rejected" is judged only by whether an activity started. If LoginActivity wrote the reply's user into the preferences before deciding what to do with it, the wrong-password and offline cases would still pass. Yet that stored id is exactly what lets a later launch skip the form, as the stored-user test shows.

Adding the blank-email case has a trap. ShadowToast.getTextOfLatestToast() would already hold the required-fields text from the blank-password click. A second identical assertion would therefore pass even if the second click showed nothing. I could call ShadowToast.reset() between the clicks, but resetting shadow state in the middle of a test is heavier than needed. So I read ShadowToast.shownToastCount() after the activity is set up, and expect it to rise by exactly one for each empty-field click. That proves each toast is fresh. It also keeps the existing point that the check happens on the click itself, because the counts are read right away without Servidor.esperar. After each empty-field click I also assert that no activity was started.

For the stored data I add a small helper that asserts DADOSUSUARIOVIEWS has none of idUsuario, nomeUsuario or emailUsuario. I call it after the empty-field clicks, after the wrong password, and after the offline attempt. I use contains rather than comparing getLong("idUsuario", 0) to zero. That way a value written as zero or an empty string still counts as stored. Robolectric gives each test fresh preferences, and registrarUsuario is probably only a service call, so the preferences should be empty until the correct login. That is worth keeping in mind if the helper ever fails on the first check. To avoid writing the preference name three times, I move the getSharedPreferences lookup into a second helper and use it in the success branch as well. The key names and the file name stay exactly as they are, so the stored format is untouched.

Some things stay the same. logar keeps its signature and behaviour, since another test calls it for the old and new password of a password change. All existing assertions remain, including the id, name and email check after the right password and the null next activity in both rejection paths. Only checks are added.

Take two examples. Today, a screen that ignores an empty email and shows "Usuário não encontrado." a moment later would pass, because that case is never tried. Under the new test, the blank-email click must raise the toast count from n+1 to n+2 straight away, with the required-fields text. Otherwise the test fails. Now take a wrong password answered by a screen that stores the user and then toasts "Usuário não encontrado.". Today that passes because nothing starts. Under the new test, contains("idUsuario") is true, so the test fails.

The file's header comment describes what the tests cover. I rewrite it to mention the blank email, the check that nothing starts on an empty field, and the check that no user is stored after a wrong password or an unreachable server. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Tests LoginActivity against the web service from Servidor.get(). An empty password gives the
- * required-fields toast. A wrong password gives a not-found toast and starts nothing. The right
- * one opens MainActivity and stores the user's id, name and email under DADOSUSUARIOVIEWS. It also
- * checks that a stored user skips the form and that an unreachable server yields the communication
- * toast.
+ * Tests LoginActivity against the web service from Servidor.get(). An empty email or an empty
+ * password gives the required-fields toast on the click itself and starts nothing. A wrong
+ * password gives a not-found toast, starts nothing and stores no user. The right one opens
+ * MainActivity and stores the user's id, name and email under DADOSUSUARIOVIEWS. It also checks
+ * that a stored user skips the form and that an unreachable server yields the communication
+ * toast without storing a user.
  */
 package com.zenbefen.viewstube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,27 @@
         long id = Servidor.get().registrarUsuario("Ana", email, "segredo");
         LoginActivity tela = Robolectric.setupActivity(LoginActivity.class);
 
+        int avisos = ShadowToast.shownToastCount();
         logar(tela, email, "");
         // This toast is asserted without waiting, so the empty-field check must happen on the
-        // click itself, before any request.
+        // click itself, before any request. Counting toasts proves each one is new and not left
+        // over from an earlier click with the same text.
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals("Todos os campos são obrigatórios!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        logar(tela, "", "segredo");
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
+        assertEquals("Todos os campos são obrigatórios!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertNadaGuardado();
 
         logar(tela, email, "errada");
         // The wrong password is rejected asynchronously, so the test waits for the toast before
-        // confirming nothing was started.
+        // confirming nothing was started or stored.
         Servidor.esperar(() -> "Usuário não encontrado.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(tela).getNextStartedActivity());
+        assertNadaGuardado();
 
         logar(tela, email, "segredo");
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity below
@@ -50,8 +63,7 @@
         Servidor.esperar(() -> shadowOf(tela).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences dados = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("DADOSUSUARIOVIEWS", Context.MODE_PRIVATE);
+        SharedPreferences dados = dadosUsuario();
         assertEquals(id, dados.getLong("idUsuario", 0));
         assertEquals("Ana", dados.getString("nomeUsuario", ""));
         assertEquals(email, dados.getString("emailUsuario", ""));
@@ -79,6 +91,7 @@
             Servidor.esperar(() -> "Problema na comunicação com o servidor!".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertNull(shadowOf(tela).getNextStartedActivity());
+        assertNadaGuardado();
     }
 
     /**
@@ -90,4 +103,20 @@
         ((EditText) tela.findViewById(R.id.senha)).setText(senha);
         tela.findViewById(R.id.btnLogar).performClick();
     }
+
+    private static SharedPreferences dadosUsuario() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("DADOSUSUARIOVIEWS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a rejected login left no user under DADOSUSUARIOVIEWS, so a later launch still
+     * shows the form.
+     */
+    private static void assertNadaGuardado() {
+        SharedPreferences dados = dadosUsuario();
+        assertFalse(dados.contains("idUsuario"));
+        assertFalse(dados.contains("nomeUsuario"));
+        assertFalse(dados.contains("emailUsuario"));
+    }
 }
